The hardware keyboard test claims that the app's input method keeps the soft keyboard shown even with a hardware keyboard attached. The input method under test is never told about that keyboard, though: only the dashboard is. Any ordinary input method would pass the same check, so a regression there would go unnoticed. The service should be checked with the keyboard really attached. The opposite situation should be covered too: with no hardware keyboard, the first cart tap should open the cart directly, so that a picker offered to everybody would be caught.

The test builds a configuration with KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO and passes it to screen.configurationChange. That call belongs to the dashboard's controller, so it is the dashboard that learns about the keyboard. Later the test sets up DualInputMethodServices through Robolectric and immediately asserts that onEvaluateInputViewShown returns true. Nothing between the setup and the assertion gives the service the same configuration, so the service probably still sees the default device, which in Robolectric has no hardware keys.

That matters because of how the platform answers the question. The stock InputMethodService shows its input view when the configuration's keyboard is KEYBOARD_NOKEYS or when hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. On a device without keys it therefore says true on its own. If the app's override disappeared tomorrow, the present assertion would most likely still pass, although the keyboard is the whole reason for the override. The check looks right but proves very little.

Two sets of values show the difference. With the service's configuration at KEYBOARD_NOKEYS, both the platform default and the app's override give true, so the assertion cannot tell them apart. With KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO, the platform default gives false unless the system setting for showing the soft keyboard is on, while the app's method should still give true. Only the second input exercises the promise, so I want the service to hold exactly that configuration when it is asked. I also assert that its resources report KEYBOARD_QWERTY just before the question, so the premise cannot quietly vanish again if the environment changes.

I update the service's own resources, starting from its current configuration and keeping its display metrics. Switching the qualifiers of the whole simulated device would be another route, but it would replace the configurationChange step that models plugging in a keyboard while the dashboard is open, and that step is worth keeping. Resources.updateConfiguration is deprecated, which I accept in a test, since it says plainly what is being set up. The service's resources may be shared with the application context; that should be harmless, because the dashboard already has the same keyboard state by then and the later cart tap is still expected to open the cart.

The same keyboard state is now needed in more than one place, so I move the copying and field setting into a small private helper, withKeyboard. It takes the current configuration, the keyboard type and the hardKeyboardHidden value, and returns a changed copy. keyboardHidden stays KEYBOARDHIDDEN_NO in every case, which also fits a device with only a soft keyboard, because the platform counts an available soft keyboard there. The dashboard receives the same three values as before.

The other gap is the missing opposite case. Every cart tap in the present test happens with the keyboard attached, so a dashboard that withheld the cart on the first tap for every user would satisfy it. I add a case that reports KEYBOARD_NOKEYS with HARDKEYBOARDHIDDEN_YES, selects the same product, taps the cart once and expects ShoppingCartActivity to be started. I set those values explicitly instead of relying on the simulated device's defaults, so the case says what it depends on. It needs no 1500 millisecond wait, since there is only one cart tap.

Together the two cases pin the condition from both sides: with a keyboard the first tap starts nothing and the input method still shows its view, and without one the first tap goes straight to the cart. I have to infer the dashboard's behaviour without a keyboard from the stated purpose of the feature, so the new case still has to be run; if it fails, that is probably a real fault in the dashboard and not a reason to weaken the test. The existing assertions all stay, including the one that the first tap with a keyboard starts no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,11 +39,8 @@
         Intent toDashboard = shadowOf(logInWithTerminal(0)).getNextStartedActivity();
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup();
         // A keyboard is plugged in: the system reports the new configuration.
-        Configuration keyboard = new Configuration(screen.get().getResources().getConfiguration());
-        keyboard.keyboard = Configuration.KEYBOARD_QWERTY;
-        keyboard.keyboardHidden = Configuration.KEYBOARDHIDDEN_NO;
-        keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-        screen.configurationChange(keyboard);
+        screen.configurationChange(withKeyboard(screen.get().getResources().getConfiguration(),
+                Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO));
         idle();
         DashboardActivity dashboard = screen.get();
         RecyclerView products = dashboard.findViewById(R.id.rviProducts);
@@ -54,6 +52,11 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         DualInputMethodServices ime = Robolectric.setupService(DualInputMethodServices.class);
+        // The service needs the keyboard too: without one, any input method shows its view.
+        Resources imeResources = ime.getResources();
+        imeResources.updateConfiguration(withKeyboard(imeResources.getConfiguration(),
+                Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO), imeResources.getDisplayMetrics());
+        assertEquals(Configuration.KEYBOARD_QWERTY, imeResources.getConfiguration().keyboard);
         assertTrue(ime.onEvaluateInputViewShown());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -62,4 +65,32 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Without a hardware keyboard there is nothing to offer: the first cart tap opens the cart. */
+    @Test
+    public void withoutHardwareKeyboardTheFirstCartTapOpensTheCart() {
+        Intent toDashboard = shadowOf(logInWithTerminal(0)).getNextStartedActivity();
+        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup();
+        screen.configurationChange(withKeyboard(screen.get().getResources().getConfiguration(),
+                Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_YES));
+        idle();
+        DashboardActivity dashboard = screen.get();
+        RecyclerView products = dashboard.findViewById(R.id.rviProducts);
+        CreateSaleTest.row(products, "Arroz Costeño 1 kg").findViewById(R.id.mViewProduct).performClick();
+        idle();
+
+        dashboard.findViewById(R.id.mViewCarShop).performClick();
+        idle();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A copy of the configuration with the given keyboard state. */
+    private static Configuration withKeyboard(Configuration current, int keyboard, int hardKeyboardHidden) {
+        Configuration changed = new Configuration(current);
+        changed.keyboard = keyboard;
+        changed.keyboardHidden = Configuration.KEYBOARDHIDDEN_NO;
+        changed.hardKeyboardHidden = hardKeyboardHidden;
+        return changed;
+    }
 }
